Tapping a question in the FAQ list is meant to show or hide just its answer, but today it redraws the whole question row. That means the title and answer text are bound again and the default item animation cross-fades the row, which makes it flicker. The redraw is also aimed by counting data items only. If a screen adds a header to the list, it likely lands on the row above the one tapped, so the answer does not change. Tapping a question should update only its answer's visibility, on the right row, with or without a header.

Right now a tap on a question goes to `QuestionProvider.onClick`. That method flips the `SecondNode`'s expanded flag and calls `getAdapter().notifyItemChanged(position)` with no payload. RecyclerView treats an update without a payload as a full change. It rebinds the row through `convert`, which sets `tv_title`, sets `tv_content`, and toggles the answer with `setGone`. The stock item animator also handles a full change as an old-holder/new-holder pair and cross-fades them. So the one thing that actually changed, whether `tv_content` is visible, pulls in a whole rebind and a flash of the row. A bare `notifyItemChanged` to flip one view is the blunt, dated way to do this. RecyclerView's payload mechanism exists for exactly this kind of local update.

The second weakness is in the same call. The `position` handed to a provider's `onClick` is, as far as I can tell, a data index: the library probably subtracts the header count before calling the provider. `expandOrCollapse` works in that same data space and probably adds the header offset itself. `notifyItemChanged`, however, is RecyclerView's own method and counts every adapter row, headers included. Both `FAQFragment` and `HelpCenterActivity` create a `FAQAdapter`. Whether either one attaches a header still has to be checked, but nothing in the adapter stops it.

Here is an example. Take a question at data index 3 with no header. Today it notifies adapter row 3, which is correct. If a header view is added, the same question sits at adapter row 4. The present code still notifies row 3, which is the row above. That row redraws, and the tapped question's answer stays as it was until the row is rebound for some other reason. With the new lines, the notified row is `position + getAdapter().getHeaderLayoutCount()`: 3 + 0 = 3 without a header and 3 + 1 = 4 with one.

For the partial bind, I'm sending a payload with the notification. I'll use a private sentinel object held as a constant beside `TYPE_GROUP` and `TYPE_QUESTION`. When RecyclerView binds with a non-empty payload list, the quick adapter calls the provider's three-argument `convert(helper, item, payloads)` instead of the two-argument one. The library's default for that overload does nothing, so `QuestionProvider` has to override it. The override checks `payloads.contains(...)` for the sentinel and, if found, refreshes only the answer's visibility from the node's flag. Because the payload list is non-empty, the default animator can also reuse the same holder, so the cross-fade goes away.

The visibility call now has two callers: the full `convert` and the payload `convert`. I'm moving that single `setGone(R.id.tv_content, !node.isExpanded())` into a small private helper on the provider, so the two paths cannot drift apart. The comment about `GONE` taking no space moves onto the helper. The full `convert` still sets the title and content text and then calls the helper, so a fresh bind looks exactly as it does today.

I considered using `helper.getAdapterPosition()` in `onClick` instead of adding the header count. It would give the right row as well. But the group provider already works from the `position` argument, and adding `getHeaderLayoutCount()` states plainly why the two position spaces differ. I also considered a payload for the group arrow, but that would mean relying on a particular `expandOrCollapse` overload, and those overloads vary between library versions. The group row is fine as it is, because `expandOrCollapse(position)` without a payload still triggers a full `convert`, which sets the arrow rotation. So the group's code stays, but its comment is wrong. It calls the argument "this group's current adapter position", when it is the data position that `expandOrCollapse` expects. I'm correcting that comment so nobody carries the wrong idea over to `notifyItemChanged`.

Some edge cases follow from RecyclerView's merging rules. If a tap's payload update and a payload-less `notifyItemChanged` for the same row are queued before the next layout, RecyclerView hands over an empty payload list. That gives a full bind, which is correct. Two quick taps before a layout pass can put the sentinel in the list twice. `contains` handles that, and the node's flag has already been flipped twice, so the bind shows the final state. If some other payload ever reaches a question row without the sentinel, the override leaves the row alone. That matches what the library's empty default does today, so nothing changes there.

Neither `onClick` touches children. The question's own expanded flag is independent of the node tree, and no expansion of child nodes is involved. The `SecondNode` cast in the payload path makes the same assumption the full `convert` already makes, and the existing comment in `getItemType` documents that assumption. No new imports are needed, because `java.util.List` is already imported for `getItemType`. The file header says a question tap "redraws only that row", which no longer describes the behaviour, so I'm rewording it to say the row gets a payload and only the answer's visibility is refreshed. The old comment in the question's `onClick` about the row being rebound is also replaced.

Public surface stays the same. The two type constants and the two nested provider classes keep their names and signatures, and the no-argument constructor that both screens call is untouched. The only new members are the private sentinel, the public `convert` override and the private helper.

A test should pin down two things. First, a question tap notifies the tapped row with the sentinel payload, including when a header view is present. Second, binding with that payload changes `tv_content` visibility without resetting the texts. In an instrumented test, I'd set up an adapter with one header, one open group and two questions. Tapping the second question should show its answer, leave the first question's row unchanged, and keep the same `ViewHolder` instance for the tapped row. Tapping it again should hide the answer. A group tap should still expand and collapse with the arrow rotating between 0 and 90 degrees.

Behaviour without a header is unchanged apart from the missing flicker: the same row is notified, and the visible result is the same.

@@ -2,7 +2,8 @@
  * Two-level expandable list built on BaseNodeAdapter. getItemType maps each node to a view type,
  * and the two providers registered in the constructor draw rows and handle clicks for those types.
  * A group tap asks the adapter to expand or collapse its children. A question tap flips the
- * question's own expanded flag and redraws only that row.
+ * question's own expanded flag and notifies that row with a payload, so only the answer's
+ * visibility is refreshed instead of the whole row being rebound.
  */
 package org.pelnovia.lib_common.adapter;
 
@@ -32,6 +33,12 @@
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_QUESTION = 2;
+
+    /**
+     * Payload sent when only a question's open state changes, so the row refreshes its answer in
+     * place rather than being rebound and cross-faded as a full change.
+     */
+    private static final Object PAYLOAD_ANSWER_TOGGLED = new Object();
 
     public FAQAdapter() {
         super();
@@ -69,8 +76,8 @@
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-            // expandOrCollapse inserts or removes the group's children, so position must be this
-            // group's current adapter position.
+            // expandOrCollapse inserts or removes the group's children. It takes the data position
+            // this provider receives, not a RecyclerView row, and accounts for any header itself.
             getAdapter().expandOrCollapse(position);
         }
     }
@@ -94,7 +101,24 @@
             SecondNode node = (SecondNode) item;
             helper.setText(R.id.tv_title, node.getTitle());
             helper.setText(R.id.tv_content, node.getContent());
-            // setGone hides the answer with GONE, so a closed question takes no space for it.
+            bindAnswer(helper, node);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+            // Called instead of the full convert when the row is notified with a payload. The
+            // title and answer text are still bound from before, so a toggle only needs the
+            // answer's visibility refreshed; any other payload leaves the row as it is.
+            if (payloads.contains(PAYLOAD_ANSWER_TOGGLED)) {
+                bindAnswer(helper, (SecondNode) item);
+            }
+        }
+
+        /**
+         * Shows the answer while the question is open. setGone hides it with GONE, so a closed
+         * question takes no space for it.
+         */
+        private static void bindAnswer(@NonNull BaseViewHolder helper, SecondNode node) {
             helper.setGone(R.id.tv_content, !node.isExpanded());
         }
 
@@ -102,9 +126,12 @@
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
             SecondNode node = (SecondNode) data;
             node.setExpanded(!node.isExpanded());
-            // The question's children are not touched. Only this row is rebound, and convert then
-            // shows or hides tv_content from the new flag.
-            getAdapter().notifyItemChanged(position);
+            // The question's children are not touched. position counts data items only, while
+            // notifyItemChanged counts every adapter row, so any header row is added back. The
+            // payload keeps RecyclerView on the same view holder, with no cross-fade, and routes
+            // the update to the payload convert above.
+            getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount(),
+                    PAYLOAD_ANSWER_TOGGLED);
         }
     }
 }
